The arena panel's has check misreports rules for ordinals outside 0 to 31. Java uses only the low five bits of a shift distance, so has(32) tests the same bit as has(0), and has(34) tests bit 2. A negative ordinal such as -1 tests bit 31. If the rule list ever grows past 32 entries, or a bad index is passed, the screen can show a rule as on because a different rule happens to be set. has should report true only for rules that really have a bit in the payload, and false for any other index. The wire format must not change.

The payload carries every arena rule in a single int, rules, and the client asks about one rule at a time through has(int ordinal). Today has is a one-liner: it masks rules with 1 << ordinal and checks for a nonzero result. That is correct only while the ordinal lies between 0 and 31, because only those bits exist in an int.

The cause of the problem is how Java shifts an int. It masks the shift distance to its low five bits before shifting. So 1 << 32 is 1, 1 << 34 is 4, and 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. has therefore never refuses an out-of-range ordinal. It quietly tests some other rule's bit.

Take rules = 5, binary 101. Today has(32) computes 5 & 1, which is nonzero, so it returns true. has(34) computes 5 & 4 and also returns true, even though neither rule 32 nor rule 34 can be stored in an int at all. With rules = Integer.MIN_VALUE, only bit 31 is set, so has(31) is correctly true, but has(-1) is true as well. After the fix, has(2) and has(0) with rules = 5 still return true and has(1) still returns false. has(32), has(34) and has(-1) return false whatever rules holds.

The screen calls has(rule.ordinal()) for each rule it draws, and it also uses it to decide what to show for ATTACK when the panel is locked. Ordinals from an enum are never negative, so today's calls probably stay in range. But the enum is the thing most likely to grow. Once it reaches a 33rd rule, that rule would display as mirroring the first one, with no error anywhere. That silent aliasing is the defect I want gone.

I considered widening rules to a long. That would double the number of flags, but it changes a record component's type, which every constructor call relies on. It also changes the varint on the wire into a varlong. Server and client would then disagree on the byte layout, and the codec's field order contract would be broken for no present need.

I also considered throwing an IllegalArgumentException for a bad ordinal. has runs on the client while the screen renders, so a throw would take down the panel or the game over a display question. Answering false matches the honest meaning: the payload carries no flag for that rule, so the rule is not set. This does not hide errors the way aliasing does, because aliasing invents a true.

The fix lives in has. It first checks that the ordinal is at least 0 and below a new public constant holding the number of rule bits, defined as Integer.SIZE, and returns false otherwise. Only then does it do the existing mask test. I name the bound once, beside the state constants, so that anyone building the rules value elsewhere can compare against the same figure instead of a bare 32.

Three comments also have to move with the code. The header says rules packs flags into bits that has tests; it should now say that only the first 32 ordinals have a bit and that has reports any other ordinal as unset. The comment above has gets the shift-masking explanation, so nobody collapses it back to a one-liner. The comment in write claims that every flag has reads survives the trip. That is still true, but it should say that these are exactly the ordinals below the bound, all of which fit in the int sent by method_10804. The write and read methods themselves do not change, so the wire format and the field order stay exactly as they are.

A test beside the existing codec round trip should pin several cases. Round-tripping rules = 5 must keep has(0) and has(2) true and has(1) false. After a round trip of rules = Integer.MIN_VALUE, has(31) must be true while has(-1) is false. With rules = 1, has(32) must be false, and with rules = -1, where every bit is set, has(32) and has(-1) must both be false. These cases separate the bounds check from the bit test and fail loudly if the range check is ever dropped.

@@ -3,7 +3,8 @@
  * codec built from the private write and read methods. read rebuilds the record in the same order
  * write emits the fields, so any field added or moved must change both sides identically. The
  * state field holds one of the constants below, and rules packs rule flags into bits that has
- * tests.
+ * tests. Only the first RULE_BITS ordinals have a bit in rules; has reports every other ordinal,
+ * negative or too large, as unset rather than reading some other rule's bit.
  */
 package com.garnovel.dungeonology.network;
 
@@ -28,6 +29,9 @@
     public static final int CLOSED = 0;
     public static final int SETUP = 1;
     public static final int FIGHT = 2;
+
+    // Number of rule flags rules can hold, one per bit of the int; has answers false past this.
+    public static final int RULE_BITS = Integer.SIZE;
 
     public static final class_8710.class_9154<ArenaPanelPayload> ID = new class_8710.class_9154<ArenaPanelPayload>(class_2960.method_60655("garnovel_dungeonology", "arena_panel"));
     /**
@@ -58,7 +62,8 @@
         buf.method_52964(locked);
         buf.method_10804(arena);
         buf.method_10804(end);
-        // rules goes out as one int, so every flag that has reads survives the trip; for example
+        // rules goes out as one int, so every flag that has reads survives the trip: has only reads
+        // ordinals below RULE_BITS, and each of those is one bit of this int. For example
         // rules = 5 (binary 101) makes has(0) and has(2) true and has(1) false.
         buf.method_10804(rules);
         buf.method_10791(stake);
@@ -67,8 +72,16 @@
         class_8824.field_48540.encode(buf, notice);
     }
 
-    // Rules are a bit set indexed by ordinal.
-    public boolean has(int ordinal) { return (rules & (1 << ordinal)) != 0; }
+    // Rules are a bit set indexed by ordinal. Only ordinals 0 through RULE_BITS - 1 have a bit in
+    // rules. Java masks a shift distance to its low five bits, so 1 << 32 is 1 and 1 << -1 is bit 31;
+    // without the range check such an ordinal would alias a different rule. Any ordinal outside the
+    // range has no flag in this payload and therefore reads as false.
+    public boolean has(int ordinal) {
+        if (ordinal < 0 || ordinal >= RULE_BITS) {
+            return false;
+        }
+        return (rules & (1 << ordinal)) != 0;
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
